The gallery already has a share button that opens the share screen for the image on screen, but nothing can turn it on. The activity only shows it when the launch intent carries a "share" extra, and neither public launcher sets that extra. Callers that open the gallery from a thumbnail therefore can never offer sharing unless they build the intent by hand and give up the snapshot transition. Callers should be able to ask for the share button when they launch the gallery. Existing calls must behave exactly as they do now, with the button hidden.

Today onCreate reads showShare from the "share" boolean extra, defaulting to false, and sets the share button to VISIBLE or GONE from it. The field's own comment admits the gap: neither static launcher sets that extra. launchSingle and launchMultiple each build their intent inline, with the URLs as a JSON array string under "images", the start index under "position" and "shared_element" set to true. Nothing else goes in before the background step, which may add only the "shared_bitmap" snapshot. So for every gallery opened through these entry points, showShare is false and the share path in onClick cannot be reached.

The only other way to get sharing is to build the intent outside the class. That loses everything the launchers do. They attach the PNG snapshot as "shared_bitmap" on the background executor, give the thumbnails transition names of the form url plus ":" plus index, and start the activity with scene-transition options. Callers should not have to copy that logic just to flip one boolean, so the option belongs in the launchers themselves.

I also want the extra's name written in one place. It is a plain string literal in onCreate today. Once the launchers write it too, a typo on either side would silently hide the button. I will make it a public static constant next to the showShare field and use that constant both where the intent is built and where onCreate reads it. The value stays "share". Any intent built elsewhere with that key keeps working.

The two launchers already duplicate the intent-building code line for line: the JSONArray loop and the three putExtra calls. Adding a fourth extra to both copies would make the duplication worse. Instead I will move that block into one private static helper that takes the activity, the URLs, the start position and the share choice, and returns the finished intent. Both launchers call it. This keeps the intent layout consistent between the single-thumbnail and multi-thumbnail paths, which matters because onCreate does not care which launcher built the intent.

For the public API, each launcher gets an overload with a trailing boolean showShare. The existing signatures stay and delegate with false. This matters because the current callers rely on the present shapes. ShareHelperAdapter and MsgItem call launchMultiple with four arguments, and GeneralPlugin calls launchSingle with six. All of them must compile unchanged and still get a gallery without a share button. I considered changing the existing methods to read a default from somewhere, but that would either change behaviour for current callers or hide the choice. An explicit parameter on a new overload is the clearest choice, and callers can adopt it one at a time.

One subtle point is that the old-signature path now puts "share" = false into the intent, where before the key was absent. onCreate uses getBooleanExtra with a default of false, so absent and false give the same result. Nothing else in the activity reads that key. The ShareActivity intent is built separately in onClick and is not affected.

In launchMultiple I keep the order that matters. The shareImageView is still taken from imageViews[startPosition] on the calling thread before work goes to the executor, and the intent is fully built before the lambda captures it. An out-of-range startPosition still fails with an index exception on the calling thread, as it does today. The JSON encoding moving into the helper has no side effect that could reorder this. In launchSingle the bitmap parameter is still only captured by the lambda and handed to prepareAndLaunch. Its null behaviour there, where bitmap.copy throws on the executor, is unchanged.

Here is an example under the present lines. launchMultiple is called with four thumbnails and startPosition 2. The intent carries "images" with four URLs, "position" 2 and "shared_element" true, and no "share" key. onCreate gets showShare false and the share button is GONE. The counter reads "3/4". Under the new lines the same four-argument call produces an intent with "share" false, and the screen is identical. Calling the new overload with showShare true produces "share" true, so onCreate sets the share button VISIBLE. Tapping it after swiping to index 3 opens the share screen with a Share.Image for the fourth URL, because onClick uses viewPager.getCurrentItem(). For launchSingle with one URL and startPosition 0, the old call still hides the button. The new overload with true shows it, and the counter is GONE because there is only one image.

The comments have to follow the code. The field comment on showShare says no launcher sets the extra, which becomes false, so I will rewrite it to point at the new constant and the overloads. The file header describes the gallery's behaviour and should say when the share button appears. The old launchSingle comment talks about serialising URLs and moving bitmap work off the calling thread. That now describes the helper plus the new overload, so it moves accordingly. The launchMultiple note about imageViews lining up index by index with urls still holds and stays on the overload that does the work. I will add a short comment in onClick's share branch saying it is only reachable when the launcher asked for sharing, since otherwise the button is GONE.

I am deliberately not touching the share payload itself. It still uses the current URL with an empty title, and it still opens ShareActivity with a zero custom animation. The download button, the permission flow and the returned "position" result are also untouched. The task is only about letting launchers opt in to a button that already works.

A test should pin down three things. First, the existing four-argument launchMultiple and six-argument launchSingle produce intents whose "share" extra reads false, with "images", "position" and "shared_element" exactly as before. Second, the new overloads with true produce "share" true. Third, onCreate maps that extra to the share button's visibility: VISIBLE for true, and GONE for false or for a missing key. A check on the intent built by the helper can confirm that the JSON array round-trips the URLs in order, since onCreate parses it back with getString by index.

@@ -7,7 +7,8 @@
  * the full image loads into a hidden SharedImageView. That drawable waits in pendingDrawables and
  * is shown once the enter transition ends, through updateSharedElement. Download asks for storage
  * permissions and saves the current image once they are granted; back and close return the current
- * page as "position".
+ * page as "position". The share button is shown only when the launcher passes showShare as true,
+ * which sets the "share" extra.
  */
 package com.briterel.aa.ui.activities;
 
@@ -84,8 +85,14 @@
     private static final String TAG = "ShowGalleryActivity.log";
 
     /**
-     * Read from the "share" extra; neither static launcher sets it, so galleries opened through
-     * them keep the share button hidden.
+     * Intent extra that turns on the share button. The launchers that take a showShare argument
+     * set it; the older signatures pass false, so galleries opened through them keep the share
+     * button hidden.
+     */
+    public static final String EXTRA_SHARE = "share";
+
+    /**
+     * Read from the EXTRA_SHARE extra in onCreate; false unless the launcher asked for sharing.
      */
     public boolean showShare = false;
     /**
@@ -396,10 +403,11 @@
     }
 
     /**
-     * Single-thumbnail launcher: URLs are serialized as a JSON array string, and the heavy bitmap
-     * work is moved off the calling thread.
-     */
-    public static void launchSingle(final Activity activity, final ImageView imageView, Bitmap bitmap, final int startPosition, String[] urls, final SharedElementCallback callback) {
+     * Builds the launch intent used by both launchers: URLs are serialized as a JSON array string
+     * under "images", the start page goes under "position", a shared-element transition is
+     * requested, and the share-button choice is stored under EXTRA_SHARE.
+     */
+    private static Intent buildIntent(Activity activity, String[] urls, int startPosition, boolean showShare) {
         JSONArray images = new JSONArray();
         for (String url : urls) {
             images.put(url);
@@ -408,6 +416,24 @@
         intent.putExtra("images", images.toString());
         intent.putExtra("position", startPosition);
         intent.putExtra("shared_element", true);
+        intent.putExtra(EXTRA_SHARE, showShare);
+        return intent;
+    }
+
+    /**
+     * Single-thumbnail launcher with the share button hidden; the same as the overload below with
+     * showShare false.
+     */
+    public static void launchSingle(final Activity activity, final ImageView imageView, Bitmap bitmap, final int startPosition, String[] urls, final SharedElementCallback callback) {
+        launchSingle(activity, imageView, bitmap, startPosition, urls, callback, false);
+    }
+
+    /**
+     * Single-thumbnail launcher: the heavy bitmap work is moved off the calling thread, and
+     * showShare decides whether the gallery shows its share button.
+     */
+    public static void launchSingle(final Activity activity, final ImageView imageView, Bitmap bitmap, final int startPosition, String[] urls, final SharedElementCallback callback, final boolean showShare) {
+        final Intent intent = buildIntent(activity, urls, startPosition, showShare);
         BackgroundExecutor.getInstance().execute(() -> prepareAndLaunch(bitmap, imageView, intent, activity, urls, startPosition, callback));
     }
 
@@ -416,16 +442,17 @@
      * after urls[i]. startPosition must be a valid index into both.
      */
     public static void launchMultiple(final Activity activity, final ImageView[] imageViews, final int startPosition, final String[] urls) {
-        JSONArray images = new JSONArray();
-        for (String url : urls) {
-            images.put(url);
-        }
+        launchMultiple(activity, imageViews, startPosition, urls, false);
+    }
+
+    /**
+     * Same as the overload above, with showShare deciding whether the gallery shows its share
+     * button. The same alignment of imageViews with urls applies.
+     */
+    public static void launchMultiple(final Activity activity, final ImageView[] imageViews, final int startPosition, final String[] urls, final boolean showShare) {
         final ImageView shareImageView = imageViews[startPosition];
 
-        final Intent intent = new Intent(activity, ShowGalleryActivity.class);
-        intent.putExtra("images", images.toString());
-        intent.putExtra("position", startPosition);
-        intent.putExtra("shared_element", true);
+        final Intent intent = buildIntent(activity, urls, startPosition, showShare);
         BackgroundExecutor.getInstance().execute(() -> prepareBitmap(activity, urls, startPosition, shareImageView, intent, imageViews));
     }
 
@@ -486,7 +513,7 @@
         // null if none was sent.
         supportPostponeEnterTransition();
         shareElement = getIntent().getBooleanExtra("shared_element", false);
-        showShare = getIntent().getBooleanExtra("share", false);
+        showShare = getIntent().getBooleanExtra(EXTRA_SHARE, false);
         shareButton = findViewById(ViewIds.SHARE);
         shareButton.setOnClickListener(this);
         shareButton.setVisibility(showShare ? View.VISIBLE : View.GONE);
@@ -547,6 +574,7 @@
         if (downloadButton == v) {
             permissionHelper.requestPermissions();
         } else if (v.getId() == ViewIds.SHARE) {
+            // Only reachable when the launcher asked for sharing; otherwise the button is GONE.
             Intent intent = new Intent(this, ShareActivity.class);
             intent.putExtra("target", ShareActivity.DEFAULT_CHANNELS);
             intent.putExtra("share_data", new Share.Image(images.get(viewPager.getCurrentItem()), ""));
